When the chart's two x values are missing, fewer than two, or not numbers, the exception ends the whole drawing pass. The axes and the DP/SP/HR legend then vanish, and the log entry is vague. The chart should log the actual problem and still draw the axes and legend.

In onDrawText the two time labels are drawn straight from mS_Array_X[0] and mS_Array_X[1] through Integer.valueOf. Both axis lines and the legend are drawn only after these calls. A null array, an array with one entry, or a value such as "abc" therefore throws in the middle of onDrawText. The exception climbs to the catch in onDraw, which logs it, and nothing after the failing label is painted. The series lines are already drawn at that point, so the user sees dots and polylines with no axes and no legend. The log message is only whatever the exception carries, and that does not say which value was wrong.

I want to deal with this where it happens instead of widening the catch in onDraw. That catch still has to stop a pass that fails on a bad series point, and a generic handler there cannot tell which label input was at fault. So I check the array first. If it is null or has fewer than two entries, I log how many values arrived. Otherwise I parse both values before drawing anything. A parse failure is a NumberFormatException, which also covers a null element, and the log names both raw strings. Parsing before any drawing means the two labels appear together or not at all. The addition of gInt_DeviceDiffTime and the widening to long with 1000L stay exactly as they are, so valid input gives the same labels at the same positions. The class header says that any exception ends the pass, and that is no longer true for the time labels, so I update it.

Take {"1600000000"} as an example. Today the first label is drawn, index 1 throws, and the axes and legend are missing. With the check, the log reads "WBP_qst: time labels need 2 x values, got 1", and the axes and legend are drawn. With {"abc", "1600000000"}, today only the two y labels from onDrawText appear. With the change, the log reads "WBP_qst: time labels need numeric seconds, got "abc", "1600000000"", and everything except the time labels is drawn. A test should cover null, a short array and a non-numeric value, and confirm that the axes are still drawn in each case. It should also confirm that a valid pair produces the same two label strings as before.

@@ -2,9 +2,10 @@
  * Draws three data series against one set of axes: a blue, a yellow and a red polyline with dots,
  * plus two y labels, two time labels and a legend marked DP, SP and HR. setData supplies the
  * points, the axis maxima, the pixel spacing per unit and two x values given in seconds. onDraw
- * draws the series first and then the axes and text, so the axes paint over the lines. Any
- * exception ends that drawing pass and is logged through IsBoolean.ontry. Positions combine dp
- * offsets converted by Util.dip2px with raw pixel spacings.
+ * draws the series first and then the axes and text, so the axes paint over the lines. Missing
+ * or non-numeric time values skip only the two time labels, with a log entry through
+ * IsBoolean.ontry; any other exception ends that drawing pass and is logged there too. Positions
+ * combine dp offsets converted by Util.dip2px with raw pixel spacings.
  */
 package com.widget.edit;
 
@@ -103,11 +104,22 @@
 		canvas.drawText((int) (mF_yMax / 2) + "", Util.dip2px(mContext, 5), Util.dip2px(mContext, mInt_scanY) + mF_yoffset * (mF_yMax / 2),LinePaint);
 		// mS_Array_X must hold at least two numeric strings. Each is taken as seconds, shifted by
 		// JalsaNorData.gInt_DeviceDiffTime, turned into milliseconds, formatted, and cut to
-		// characters 11 to 15.
-		canvas.drawText(Util.getDateToStringss((Integer.valueOf(mS_Array_X[0])+JalsaNorData.gInt_DeviceDiffTime)*1000L).substring((11), 16), Util.dip2px(mContext, 20) + mF_xoffset,Util.dip2px(mContext, (mInt_scanY + 15)) + mF_yoffset * mF_yMax, LinePaint);
-		// The second time label is placed near column mF_xMax-1, so the two labels bracket the
-		// plotted range.
-		canvas.drawText(Util.getDateToStringss((Integer.valueOf(mS_Array_X[1])+JalsaNorData.gInt_DeviceDiffTime)*1000L).substring((11), 16), Util.dip2px(mContext, 20)+ mF_xoffset * (mF_xMax - 1),Util.dip2px(mContext, (mInt_scanY + 15)) + mF_yoffset * mF_yMax, LinePaint);
+		// characters 11 to 15. If either is missing or not a number, neither time label is drawn
+		// and the reason is logged, so the axes and legend below still appear.
+		if (mS_Array_X == null || mS_Array_X.length < 2) {
+			IsBoolean.ontry("WBP_qst: time labels need 2 x values, got " + (mS_Array_X == null ? "null" : String.valueOf(mS_Array_X.length)));
+		} else {
+			try {
+				int mInt_startTime = Integer.valueOf(mS_Array_X[0]);
+				int mInt_endTime = Integer.valueOf(mS_Array_X[1]);
+				canvas.drawText(Util.getDateToStringss((mInt_startTime+JalsaNorData.gInt_DeviceDiffTime)*1000L).substring((11), 16), Util.dip2px(mContext, 20) + mF_xoffset,Util.dip2px(mContext, (mInt_scanY + 15)) + mF_yoffset * mF_yMax, LinePaint);
+				// The second time label is placed near column mF_xMax-1, so the two labels bracket the
+				// plotted range.
+				canvas.drawText(Util.getDateToStringss((mInt_endTime+JalsaNorData.gInt_DeviceDiffTime)*1000L).substring((11), 16), Util.dip2px(mContext, 20)+ mF_xoffset * (mF_xMax - 1),Util.dip2px(mContext, (mInt_scanY + 15)) + mF_yoffset * mF_yMax, LinePaint);
+			} catch (NumberFormatException e) {
+				IsBoolean.ontry("WBP_qst: time labels need numeric seconds, got \"" + mS_Array_X[0] + "\", \"" + mS_Array_X[1] + "\"");
+			}
+		}
 		// X Y轴
 		canvas.drawLine(Util.dip2px(mContext, mInt_scanX),Util.dip2px(mContext, mInt_scanY),Util.dip2px(mContext, mInt_scanX),Util.dip2px(mContext, mInt_scanY) + mF_yoffset * mF_yMax,LinePaint);
 		canvas.drawLine(Util.dip2px(mContext, mInt_scanX),Util.dip2px(mContext, mInt_scanY)+ mF_yoffset * mF_yMax,Util.dip2px(mContext, mInt_scanX) + mF_xoffset * mF_xMax,Util.dip2px(mContext, mInt_scanY) + mF_yoffset * mF_yMax, LinePaint);
